A course item carries its price as text and its category, tag, coupon and learner count as bare fields, so a screen that wants to sort or narrow the new-course list has to work out the rules itself. Comparing prices as text even gives the wrong order. The item should be able to answer these questions: order by price or by popularity, and narrow by category, keyword and coupon, with a combined selection that leaves the received list untouched. Items without a usable price should sort last. Existing getters, setters and stored values must stay as they are.

The class is a passive record today. Its header says so outright: String and int fields, matching getters and setters, no logic. That is fine for filling a banner in the order the items arrive, but it leaves every question about a course to whoever holds the list. The comment on price admits the gap, since it warns that the value is a String and must be parsed before any arithmetic, yet nothing in the class does that parsing.

Price is where this hurts most, because the obvious shortcut compiles and is wrong. Take two items priced "99" and "199.00". Comparing the results of getPrice as text puts "199.00" first, because the character 1 sorts before 9. With the new ordering both become numbers, 99 is less than 199.00, and the cheaper course comes first. A screen offering a cheapest-first list would otherwise show a plainly wrong order without any exception to point at the cause.

I want the rules to live beside the fields they read. The alternative is to put them in a fragment or a banner view, but KeFragmentV3 receives this model through the newKe callback and MBABgaBanner takes a whole list of them in showNewKeBanner, so the same rules could easily end up written twice and drift apart. They depend on nothing except the item's own values, which makes the model the natural home.

Changing the type of price would be the more radical route, and I reject it. getPrice and setPrice trade in String, and whatever fills the object probably does so from a server response that carries text. Instead priceAmount derives a BigDecimal on demand and the stored text remains exactly what was set. BigDecimal rather than double, because these are money values and I do not want binary rounding to leak into any later arithmetic.

An unusable price needs a definite meaning. priceAmount returns null when the field is null and also when the text does not parse, so an empty string or a word gives null rather than a NumberFormatException in the middle of a sort. Surrounding spaces are trimmed first, so " 99 " reads as 99. I do not return zero for these cases, because zero would present a course of unknown price as the cheapest one on the list.

That null then has to be handled by the price comparator in a consistent way. If either side has no amount, each missing amount counts as 1 and each present one as 0, and the difference is returned. A missing price against a real one gives 1 and so sorts later, the mirrored call gives -1, and two missing prices give 0. That keeps the ordering symmetric and transitive, which the library sort relies on. Two real amounts go through compareTo, so 99 and 99.00 tie, which equals on BigDecimal would not allow.

Popularity is simpler. learn_times is an int, so ordering needs only Integer.compare with the sides swapped to put the most learned course first. I prefer that to subtracting the two counts, which can overflow for extreme values. Items with 40, 900 and 0 come out as 900, 40, 0.

For narrowing, each criterion has a natural way to be switched off. inCategory treats a null or empty id as every category, and otherwise asks for an exact match with category_id; calling equals on the argument means an item with no category simply fails to match. hasCoupon reads exist_coupon as positive or not. I am inferring that zero means no coupon, which fits the field's name, and it is worth confirming against what the server sends.

The keyword check looks in title, course_tag and description, since those are the fields a person reads. It ignores case and trims the keyword, and a blank keyword matches everything. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change letters; under Turkish rules a capital I does not become a plain i. An item titled "Marketing Basics" therefore matches " basics " on any device, and a null title or description is passed over rather than dereferenced.

pick ties these together. It walks the given list, keeps the items that satisfy category, keyword and the coupon switch, sorts the result if an order is supplied, and returns a fresh list. Returning a new list matters because the caller probably still wants the full set when the user clears a choice; sorting or pruning in place would lose both the items and the received order. With a null order the picked items stay in the order they came in. Collections.sort is stable, so ties also keep that order.

As a combined example, suppose three items in category "12": one at "199.00" with a coupon, one at "99" with a coupon, and one at "49" with none. Asking for category "12", a blank keyword, coupons only and price order yields the "99" item and then the "199.00" item. The "49" item is left out by the coupon switch, and the input list still holds all three in their first order. Today the same result means hand-written filtering and parsing wherever it is wanted.

I am careful with shape and naming. The derived methods carry no get or is prefix, so a mapper that treats such methods as properties will not start writing them out as extra values. The orderings are static methods that build a Comparator rather than constants, which leaves the class with only its data fields. I use anonymous classes instead of lambdas and Comparator.comparing, since the newer comparator helpers are missing on older Android releases. The resulting list has the same element type that showNewKeBanner accepts.

There are things I leave out on purpose. onlinetime tempts me towards a newest-first order, but it is a String and nothing beside it fixes its format, so any ordering would rest on a guess. I also do not attempt to strip currency signs from price; such text has no amount and goes last. pick expects a real list without null elements, and I say so in its comment instead of quietly dropping entries. The header and the price comment both need new wording, because the first denies any logic and the second leaves parsing to the reader.

Tests should pin down the behaviour that is easy to break. For price: "99" before "199.00", "99" level with "99.00", and null, empty and non-numeric text all after any real price. For selection: null and empty category ids, a keyword differing in case and padding, an item with null text fields, the coupon switch both ways, and a null order keeping the received sequence. One more should check that the input list has the same items in the same order afterwards, and that getPrice still returns the exact text that was set.

@@ -1,10 +1,20 @@
 /*
  * Flat, mutable record of one course item, made of String and int fields with matching getters and
- * setters and no logic, nesting or superclass. Unlike KeHotRecommendModel.DataEntity, it does not
+ * setters, no nested records and no superclass. Unlike KeHotRecommendModel.DataEntity, it does not
  * extend MBAMulModel, and it carries course_vip_free and course_tag in place of the column and
  * package fields. Values are stored exactly as set.
+ *
+ * The methods without a get or set prefix derive their answers from those values, to order and
+ * narrow a list of courses. They never change an item.
  */
 package com.garvirel.android.modules.main.app.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null or 0.
@@ -25,7 +35,7 @@
     private String logo;
     private String onlinetime;
     /**
-     * A String, so it must be parsed before any arithmetic.
+     * A String, kept as set; priceAmount() parses it for comparison and arithmetic.
      */
     private String price;
     private String square_logo;
@@ -42,6 +52,13 @@
         this.category_id = category_id;
     }
 
+    /**
+     * A null or empty id stands for every category.
+     */
+    public boolean inCategory(String id) {
+        return id == null || id.isEmpty() || id.equals(category_id);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -90,6 +107,22 @@
         this.learn_times = learn_times;
     }
 
+    public boolean hasCoupon() {
+        return exist_coupon > 0;
+    }
+
+    /**
+     * Most learned first.
+     */
+    public static Comparator<KeNewKeModel> byLearnTimes() {
+        return new Comparator<KeNewKeModel>() {
+            @Override
+            public int compare(KeNewKeModel left, KeNewKeModel right) {
+                return Integer.compare(right.learn_times, left.learn_times);
+            }
+        };
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -114,6 +147,37 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cheapest first. Items without a usable price come last.
+     */
+    public static Comparator<KeNewKeModel> byPrice() {
+        return new Comparator<KeNewKeModel>() {
+            @Override
+            public int compare(KeNewKeModel left, KeNewKeModel right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
     public String getSquare_logo() {
         return square_logo;
     }
@@ -138,6 +202,42 @@
         this.title = title;
     }
 
+    /**
+     * Looks for the keyword in title, course_tag and description, ignoring case. A null or blank
+     * keyword matches every item.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(title, wanted) || contains(course_tag, wanted)
+                || contains(description, wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns a new list of the items that meet all criteria and leaves the given list, which must
+     * hold no null items, as it is. A null order keeps the items in the order of the given list.
+     */
+    public static List<KeNewKeModel> pick(List<KeNewKeModel> list, String categoryId,
+            String keyword, boolean couponOnly, Comparator<KeNewKeModel> order) {
+        List<KeNewKeModel> picked = new ArrayList<KeNewKeModel>();
+        for (KeNewKeModel item : list) {
+            if (item.inCategory(categoryId) && item.matches(keyword)
+                    && (!couponOnly || item.hasCoupon())) {
+                picked.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(picked, order);
+        }
+        return picked;
+    }
+
     public String getType() {
         return type;
     }
